The OPM layout of the metrics table gives no way to see where a statement comes from in the code. The profiler layout ends with a source column, but the OPM layout stops at its last numeric metric, so anyone comparing server times has to change layout to find the file and line. Let whoever creates the column adapter ask for the source column in the OPM layout too, as the last column, with the same heading and cell text as in the profiler layout. Adapters created as they are today must keep exactly their present columns, and the profiler layout must not change.

The adapter picks its columns from the display type and nothing else. For OPM_ONLY it takes the OPM name, tooltip and type arrays, which by the header comment hold fifteen columns, and the comment above the names says outright that this layout has no source column. The constructor takes a DataInfo and a display type, so a caller that wants the OPM metrics together with the place in the source that issued the statement has no way to say so.

The second half of the limit is in getString. Its first step remaps the last column to 99, which leads to the source case, but only when the display type is not OPM_ONLY. Even if the arrays were longer, the extra OPM column would never be recognised as the source. So the layout check there stands in for a different question, namely whether this table has a source column, and the two answers only coincide because no OPM table has one yet.

I want the choice to be explicit and made at construction. A third constructor argument, showSourceColumn, carries it, and the two-argument constructor delegates with false. The table viewer builds these adapters with two arguments, once for each side of a comparison and also singly under a bar graph wrapper, and those calls must keep compiling and giving the columns they give now. Delegation guarantees that without touching them.

The simplest alternative is to put the source column straight into the OPM arrays. I reject it because every existing OPM table would then gain a column nobody asked for. Another route is a new display type, but that enum belongs to the tree view adapter and is probably examined in other places, so a new value there would spread far beyond this need. A subclass could override initializeColumnsRequired, which is protected for that purpose, yet it would still be blocked by the OPM_ONLY test in getString.

The column has to go at the end. Metrics are selected by position, so inserting the source beside the SQL text would shift every number after it and every piece of code that knows an index. Appended, it takes index 15 while 0 to 14 keep their meaning. It also matches the profiler layout, where the source is last, so the existing rule that the last column is the source can serve both layouts.

To build the longer arrays I prefer a small generic helper over three more hand-written constants. Copies of the OPM arrays with one extra entry would have to be kept in step with the originals for ever. The helper uses Arrays.copyOf, so the shared static arrays are never modified, and an adapter that asks for the source cannot leak it into one that does not. The heading comes from PlusResourceLoader.Profiler_Source, the header tooltip is empty and the type is StringType.

In getString I replace the layout test with a private hasSourceColumn, which is true outside OPM_ONLY and, inside it, when the column was requested. Take index 14 in a plain OPM table. Today the display type test fails, the index stays 14 and the cell is formatted as a number. Under the new condition hasSourceColumn is false, so it still stays 14. The same holds for a profiler table: eight names, index 7 equals length minus one, and it becomes 99 both before and after.

Now take an OPM table with the source requested. There are sixteen names, so index 15 equals length minus one and becomes 99, and the cell shows the source text. Index 14 no longer matches the last position, so it remains a numeric metric. With the present condition, index 15 would not be remapped at all and would be treated as one more metric, which is why the arrays and the test have to change together.

Order inside the constructor matters. initializeColumnsRequired reads displayType and will now read showSourceColumn as well, so both must be assigned before it runs. The parameter has the same name as the field, so the assignment needs the this prefix; forgetting it would silently leave the field false. I make the field protected like displayType next to it, since a subclass that chooses its own arrays may want to honour the request too.

In the profiler layout the argument has no effect, because the source column is already there. Passing true must not add a second one, and it does not, as the appending sits inside the OPM_ONLY branch. I think ignoring it is kinder than throwing: a caller can pass the same preference for either layout and get a source column in both. The constructor comment states this so that passing false is not mistaken for a way to hide the profiler's column.

Some things outside these lines still need checking before a viewer turns the option on. The wrapping adapters for matching and bar graphs probably work from the column arrays and from numeric values, and a text column at the end should be no harder for them than the SQL column near the start, but that should be confirmed. In a comparison both sides should be built with the same choice, otherwise their column counts differ. Comments that say the OPM layout is always fifteen columns or never has a source also have to be brought up to date.

Tests should pin the default first: a two-argument OPM adapter has fifteen names, tooltips and types, and index 14 is still formatted as a number. With the option, all three arrays have sixteen entries, the last type is StringType, index 15 of an SQLRow gives the same text as index 7 does in a profiler adapter, and index 14 is unchanged. A profiler adapter should have eight columns whichever value is passed. Finally, creating an OPM adapter with the source and then one without it should still give fifteen columns for the second, which proves that the static arrays are left alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the columns of a table of SQL performance metrics in one of two layouts: OPM_ONLY with
- * fifteen columns, or PROFILER_ONLY with eight. The constructor builds a PerformanceReportCache
+ * fifteen columns and an optional sixteenth for the source, or PROFILER_ONLY with eight. The
+ * constructor builds a PerformanceReportCache
  * from the DataInfo and picks the name, tooltip and type arrays for the layout, and every later
  * call reads those arrays. For each row, getValue, getImage and getToolTip fetch the row's
  * PerformanceReport from the cache and choose a metric by column index. getString formats that
@@ -20,6 +21,8 @@
 import com.ibm.datatools.javatool.plus.ui.nodes.SQLRow;
 import com.ibm.datatools.javatool.plus.ui.profile.ProfileView;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.graphics.Image;
 
 public class MetricsTableColumnAdapter extends NoProfileTableColumnAdapter implements IProfileColumnsInfo {
@@ -62,8 +65,9 @@
 	};
 
 	/**
-	 * The OPM layout has no source column, so index 14 is a numeric column formatted like the
-	 * others.
+	 * The OPM layout has no source column of its own, so index 14 is a numeric column formatted
+	 * like the others. When a source column is asked for, initializeColumnsRequired appends it to
+	 * copies of these arrays as index 15.
 	 */
 	static final String[] OPM_MetricColumns = {
 		PlusResourceLoader.Profiler_Project,
@@ -120,12 +124,22 @@
 	};
 
 	/**
+	 * Uses the standard columns of the layout, so the OPM layout comes without a source column.
+	 */
+	public MetricsTableColumnAdapter(DataInfo di, PerformanceDisplayType type) {
+		this(di, type, false);
+	}
+
+	/**
 	 * The new cache replaces the one made by the field initializer. initializeColumnsRequired must
-	 * run after displayType is set, since it branches on it.
-	 */
-	public MetricsTableColumnAdapter(DataInfo di, PerformanceDisplayType type) {
+	 * run after displayType and showSourceColumn are set, since it branches on both.
+	 * showSourceColumn adds a source column to the OPM layout; the profiler layout always has one,
+	 * whatever is passed here.
+	 */
+	public MetricsTableColumnAdapter(DataInfo di, PerformanceDisplayType type, boolean showSourceColumn) {
 		cache = new PerformanceReportCache(di);
 		displayType = type;
+		this.showSourceColumn = showSourceColumn;
 		initializeColumnsRequired();
 	}
 
@@ -138,6 +152,11 @@
 			columnNames = OPM_MetricColumns;
 			columnToolTips = OPM_MetricColumns_ToolTips;
 			columnTypes = OPM_ColumnTypes;
+			if (showSourceColumn) {
+				columnNames = appendColumn(columnNames, PlusResourceLoader.Profiler_Source);
+				columnToolTips = appendColumn(columnToolTips, "");
+				columnTypes = appendColumn(columnTypes, ColumnType.StringType);
+			}
 		} else if (displayType == PerformanceDisplayType.PROFILER_ONLY) {
 			columnNames = Profiler_MetricColumns;
 			columnToolTips = Profiler_MetricColumns_ToolTips;
@@ -190,16 +209,32 @@
 	public String[] getColumnToolTips() { return columnToolTips; }
 	public ColumnType[] getColumnTypes() { return columnTypes; }
 
+	/**
+	 * Returns a copy with one more entry at the end, so the shared static arrays are never
+	 * modified.
+	 */
+	private static <T> T[] appendColumn(T[] columns, T column) {
+		T[] result = Arrays.copyOf(columns, columns.length + 1);
+		result[columns.length] = column;
+		return result;
+	}
+
+	/**
+	 * Only the OPM layout can be without a source column. Where there is one, it is the last
+	 * column.
+	 */
+	private boolean hasSourceColumn() {
+		return displayType != PerformanceDisplayType.OPM_ONLY || showSourceColumn;
+	}
+
 	public String getString(Object object, int columnIndex) {
 		
-		// Outside OPM_ONLY the last column is the source column, and remapping its index to 99
-		// sends it to the source case. No layout uses 99 as a column. In the profiler layout, for
-		// example, index 7 becomes 99, while in OPM_ONLY index 14 stays and is formatted as a
-		// number.
-		if (displayType != PerformanceDisplayType.OPM_ONLY) {
-			if (columnIndex == columnNames.length - 1) {
-				columnIndex = 99;
-			}
+		// A source column is always the last column, and remapping its index to 99 sends it to the
+		// source case. No layout uses 99 as a column. In the profiler layout, for example, index 7
+		// becomes 99, and so does index 15 in OPM_ONLY when the source column was asked for. Index
+		// 14 in OPM_ONLY always stays and is formatted as a number.
+		if (hasSourceColumn() && columnIndex == columnNames.length - 1) {
+			columnIndex = 99;
 		}
 		switch (columnIndex) {
 		case 0:
@@ -312,6 +347,7 @@
 	protected	String[]					columnToolTips;
 	protected	ColumnType[]				columnTypes;
 	protected	PerformanceDisplayType		displayType;
+	protected	boolean						showSourceColumn;
 	
 	/**
 	 * Uses the arrays of the active layout, so one index can differ: index 7 packs in OPM_ONLY but
